Saving styles can report success when it did not fully succeed. If one property row fails to insert, the save still commits and returns true. The old styles are already deleted, so the table is left with only part of the new set. A list whose styles have no properties at all empties the table and also returns true. In both cases callers believe the styles were stored. A true result should mean every property row was written. Any other outcome should return false and keep the previously stored styles.

saveStyles works inside one transaction. It deletes every row of the Styles table, then walks the list and writes one row per property through db.insert. It then calls setTransactionSuccessful and sets saved to true. The only failure path is the catch for SQLException. The comment above the delete says that when such an exception is thrown, endTransaction rolls back and the old rows come back. That holds for the delete and for anything else that throws. It does not hold for the inserts, because SQLiteDatabase.insert never throws on a failed insert. It catches the SQLException, logs it, and returns -1.

The code ignores the return value of insert. So a row that cannot be written is simply skipped, the loop goes on, the transaction is marked successful, and saveStyles returns true. The delete has already run, so the committed table holds the new set minus whatever failed. Nothing is logged by this class, and DataBaseManager passes the boolean straight back to its own callers. Those callers have no way to tell.

Here is an example. The list holds a style "title" with properties color and size, and a style "body" with color. Suppose the insert for "title"/size fails. Today the table ends with two rows instead of three, saveStyles returns true, and a later getStyleList for that group rebuilds "title" with only a color property and "body" as before. The size of "title" is silently lost. The previous rows, which were complete, are gone too.

The second hole is the empty-rows case. The javadoc promises that a null or empty list leaves the table as it is and returns false. The inner comment notes that a style whose properties map is empty writes no rows. Put those together with a list of only such styles: the list is not empty, so the guard lets it through, the delete runs, zero rows are inserted, and the transaction commits. The method returns true, and hasStyles now answers false because the count is 0. That is the same outcome the empty-list guard exists to prevent, reached by a slightly different input.

For the insert failure, the simplest route is to switch to insertOrThrow. It raises the SQLException that insert swallows, so the existing catch logs it and the finally block's endTransaction rolls back without success. I wrap it in a small private helper that takes the style, the property name and the Style.Property, builds the row with getStyleContent, and calls insertOrThrow. If it catches a failure, it rethrows an SQLException whose message names the style and the property, keeping the original as the cause.

Without that context the log line would only carry the driver's message, which says nothing about which of possibly many rows broke. The helper also treats a returned row id of -1 as a failure. With the default conflict handling insertOrThrow should throw rather than return -1, so that check is only a cheap backstop, and it flows through the same rethrow.

I considered checking the -1 return of plain insert inline in the loop and jumping out. That would work, but I would need to build an exception by hand or add a second exit path that skips setTransactionSuccessful. insertOrThrow already has the right contract, and it reuses the single rollback path the method already has. A try/catch per row that returns false early from inside the transaction would also work. It would spread the transaction handling over several exits, while the current shape keeps exactly one beginTransaction, one setTransactionSuccessful and one endTransaction.

For the empty-rows case I count the rows written in the loop. setTransactionSuccessful and saved = true happen only when that count is above zero. Otherwise the method logs that there was nothing to save and falls through to endTransaction with the transaction still unsuccessful, so the delete is undone.

I also weighed scanning the list for any non-empty properties map before opening the transaction. That would avoid a delete that gets rolled back. But it walks the properties twice and puts a second definition of "anything to write" beside the real loop. Counting in the loop that actually writes keeps the rule in one place, and the rollback of a delete inside a transaction is cheap.

Under the new lines, the first example goes like this. The "title"/size insert throws from the helper. The loop stops and the catch logs "saveStyles(): style title, property size: " followed by the driver's message. setTransactionSuccessful is never reached, endTransaction rolls back, and every previously stored row is still there. saveStyles returns false. For a list made only of styles with empty properties, the count stays 0, the transaction is not marked successful, the delete is rolled back, false is returned, and hasStyles keeps answering what it answered before.

Several things stay as they are. A null or empty list still skips the transaction entirely and returns false. A list where every row inserts still deletes, writes every row, commits and returns true, so the ordinary path that DataBaseManager relies on is unchanged. A style with an empty map mixed into a list that has other rows is still simply not stored, as the inner comment says. getStyleContent and the stored row format are not touched, so existing data and getStyleList read the same. An unchecked exception other than SQLException, such as one from a null properties map, still propagates after the finally block rolls back, exactly as today; that is outside this problem.

The comments need to follow the new behaviour. The file header says saveStyles replaces all rows inside one transaction. It should now also say that success means every row was written, and that a failed row or a list with no rows keeps the previous rows. The class javadoc should say that a property row that cannot be inserted counts as an error. The saveStyles javadoc should list the two new false cases. The inline comment about the delete and the rollback becomes accurate once inserts can throw, so I reword it to say that an insert failure is among the exceptions that skip setTransactionSuccessful. The comment next to saved = true must also mention the no-rows case.

A test should pin both cases against a real database, probably an in-memory one, seeded with a known set of style rows. For the failure case, make one specific property insert fail, for instance with a trigger that raises on a given property name. Then assert that saveStyles returns false, that the row count equals the seeded count, and that getStyleList returns the seeded styles unchanged. For the empty case, pass a list whose styles have empty property maps and assert false plus an unchanged hasStyles and row count. A third test should keep the happy path honest: a full list returns true, and getStyleList rebuilds every style with every property.

@@ -1,7 +1,9 @@
 /*
  * Stores styles in the Styles table by flattening each Style into one row per property. The
  * style's name, id, group and layout repeat on every row. saveStyles replaces all rows inside one
- * transaction. getStyleList regroups the rows of one group back into Style objects keyed by name.
+ * transaction and only reports success when every property row was written; a row that fails to
+ * insert, or a list that yields no rows at all, rolls the transaction back and keeps the previous
+ * rows. getStyleList regroups the rows of one group back into Style objects keyed by name.
  * hasStyles tells whether any row is stored. The caller supplies the database and owns its
  * lifetime.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Reads and writes the Styles table, one row per property of each style. Errors are logged and
- * give false or an empty map.
+ * give false or an empty map. A property row that cannot be inserted counts as an error.
  */
 class StylesDAO {
 
@@ -62,27 +64,37 @@
 
 	/**
 	 * Replaces every stored style in one transaction. A null or empty list leaves the table as it
-	 * is and returns false.
+	 * is and returns false. So does a list whose styles hold no properties at all, since it would
+	 * only empty the table. If any property row fails to insert, the whole save is rolled back, the
+	 * previous rows stay and the result is false.
 	 */
 	boolean saveStyles(List<Style> styles) {
 		boolean saved = false;
 		if (!Utilities.isNullorEmptyList(styles)) {
 			db.beginTransaction();
 			try {
-				// The delete runs inside the transaction. If an SQLException is thrown,
-				// endTransaction runs without success and the old rows come back with the
-				// rollback.
+				// The delete runs inside the transaction. Any SQLException thrown below, including
+				// one raised for a property row that could not be inserted, skips
+				// setTransactionSuccessful, so endTransaction rolls back and the old rows come back.
 				db.delete(StylesTable.TABLE_NAME, null, null);
+				int rowCount = 0;
 				for (Style style : styles) {
 					// A style whose properties map is empty writes no rows and so is not stored.
 					for (Map.Entry<String, Style.Property> entry : style.getProperties().entrySet()) {
-						db.insert(StylesTable.TABLE_NAME, null, getStyleContent(style, entry.getKey(), entry.getValue()));
+						insertProperty(style, entry.getKey(), entry.getValue());
+						rowCount++;
 					}
 				}
-				db.setTransactionSuccessful();
-				// Set only after setTransactionSuccessful, so false also covers a thrown
-				// SQLException.
-				saved = true;
+				if (rowCount > 0) {
+					db.setTransactionSuccessful();
+					// Set only after setTransactionSuccessful, so false also covers a thrown
+					// SQLException and a list that wrote no rows.
+					saved = true;
+				} else {
+					// Nothing to store: the transaction stays unsuccessful, so the delete is undone
+					// and the table keeps its rows, as it does for an empty list.
+					Log.e(TAG, "saveStyles(): no property rows to save, keeping stored styles");
+				}
 			} catch (SQLException ex) {
 				Log.e(TAG, "saveStyles(): " + ex.getMessage());
 			} finally {
@@ -90,6 +102,22 @@
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * Inserts one property row of a style. SQLiteDatabase.insert only logs a failure and returns -1,
+	 * which would let saveStyles commit a partial table; insertOrThrow raises the SQLException
+	 * instead, and the rethrown message names the style and property that failed.
+	 */
+	private void insertProperty(Style style, String property, Style.Property prop) {
+		try {
+			long rowId = db.insertOrThrow(StylesTable.TABLE_NAME, null, getStyleContent(style, property, prop));
+			if (rowId == -1) {
+				throw new SQLException("insert returned no row");
+			}
+		} catch (SQLException ex) {
+			throw new SQLException("style " + style.getName() + ", property " + property + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	/**
